There is no safe way to draw a quantity back out of an item count list. The only option today is adding a negative count, which can push an entry below zero and leaves entries that reach zero sitting in the list. Planning code that consumes stock needs a bounded removal instead. It should draw only from the plain entry for the exact item, never take more than that entry holds, report how much was actually removed, and drop the entry once it is used up. Alt entries must stay untouched.

Right now the list helpers only grow or read a list. `add` merges a count into the plain entry with `LongMath.saturatedAdd`, and its own comment says negative counts are merged like positive ones. So the only way to consume stock is `add(list, stone, -n)`. Suppose the list holds stone at 5. Calling `add(list, stone, -8)` leaves the entry at -3. Calling `add(list, stone, -5)` leaves a stone entry at 0 that stays in the list. Callers that scan these lists have to filter on `count > 0` to cope with that. The planner does exactly this when it collects candidates.

What I want is a removal that is bounded by what the entry holds and tells the caller how much it got. Against the same list holding stone at 5, taking 8 should return 5 and remove the stone entry completely. Taking 2 should return 2 and leave the entry at 3. This is the natural counterpart to `add` and `get`, and it belongs here because this class already owns the matching and merging rules for these lists.

The removal needs to look up the entry exactly the way `add` and `get` do: the first entry with a null `alt` whose `matches` accepts the item. That lookup is already written three times, as the loops in `add`, `addRanked` and `get`, and the removal would make a fourth. I will pull it out into a private helper that returns the entry or null. Then all four paths use one definition of "the plain entry for this item". It returns the first match, as each loop does now, so `add`, `addRanked` and `get` behave exactly as before. In `addRanked` the comment about the loop finding the entry becomes a comment about the lookup. The priority line only gains a null check. `add` has just run, so the entry is always found.

I considered letting the removal also draw from alt entries whose ingredient accepts the item. I decided against it. `get` deliberately ignores alt entries, and `add` keeps them out of merging so they do not absorb unrelated items. A removal that dipped into them would break that separation, and it would have to choose among several alt entries. So the removal only ever touches the plain entry. A list whose only stone entry is an alt entry gives 0, and that entry is left unchanged, just as `get` gives 0 for it.

Several edge cases need care. An empty stack, or a requested count of zero or less, returns 0 and changes nothing. This mirrors the early return in `add`, but here a negative request is rejected rather than turned into an addition, since the whole point is to avoid that path. An entry already at zero or below, which is possible through `add` with negative counts or through `load`, returns 0 and is left as it is. The removal does not try to repair it. The amount taken is `Math.min(entry.count, count)` with both sides positive. Subtracting it from `entry.count` therefore lands between zero and the old value and cannot overflow, so no saturating arithmetic is needed.

When an entry reaches exactly zero it is removed with `list.remove(entry)`. `ItemCount` does not override `equals`, so this removes that very object rather than some other entry that happens to look equal. Removing the entry also drops its `takePriority`. If the same item is added again later, it starts from priority 0, which is consistent with a brand-new entry from `add`. The list has to be mutable, which is already true of every list that `add` appends to.

Nothing about saving, loading, keys or ingredient parsing changes. Existing calls to `add`, `addAlt`, `addRanked` and `get` return and mutate exactly what they do today.

A test should pin down these cases. A partial take returns the requested amount and leaves the remainder. An over-take returns only the available amount and removes the entry, after which `get` returns 0. A take against an alt-only list returns 0 and leaves the alt entry's count unchanged. A take with a non-positive request, or against a negative entry, returns 0 with the list untouched. Finally, `addRanked` should still raise `takePriority` on the plain entry after the lookup is shared.

@@ -51,18 +51,25 @@
 			: ItemStack.isSameItemSameComponents(item, stack);
 	}
 
+	/** The first entry without an alt that matches the item, or null if there is none. */
+	private static @Nullable ItemCount plain(List<ItemCount> list, ItemStack item) {
+		for (ItemCount entry : list)
+			if (entry.alt == null && entry.matches(item)) return entry;
+		return null;
+	}
+
 	/** Merges by exact item and components, so differing components never coalesce. */
 	public static void add(List<ItemCount> list, ItemStack item, long count) {
 		// Zero counts are skipped, but negative counts are not and are merged like positive ones.
 		if (item.isEmpty() || count == 0) return;
 		// Only entries without an alt are merged; alt entries match by ingredient and
 		// would otherwise absorb unrelated items.
-		for (ItemCount entry : list)
-			if (entry.alt == null && entry.matches(item)) {
-				// Saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
-				entry.count = LongMath.saturatedAdd(entry.count, count);
-				return;
-			}
+		ItemCount entry = plain(list, item);
+		if (entry != null) {
+			// Saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+			entry.count = LongMath.saturatedAdd(entry.count, count);
+			return;
+		}
 		list.add(new ItemCount(item, count));
 	}
 
@@ -82,15 +89,11 @@
 
 	public static void addRanked(List<ItemCount> list, ItemStack item, long count, int priority) {
 		if (item.isEmpty() || count == 0) return;
-		// add always leaves a plain entry for the item, so the loop below finds it.
+		// add always leaves a plain entry for the item, so the lookup below finds it.
 		add(list, item, count);
-		for (ItemCount entry : list)
-			if (entry.alt == null && entry.matches(item)) {
-				// Priority is only ever raised; a lower priority leaves the recorded value in
-				// place.
-				entry.takePriority = Math.max(entry.takePriority, priority);
-				return;
-			}
+		ItemCount entry = plain(list, item);
+		// Priority is only ever raised; a lower priority leaves the recorded value in place.
+		if (entry != null) entry.takePriority = Math.max(entry.takePriority, priority);
 	}
 
 	public static int lifeOrder(ItemStack item) {
@@ -144,10 +147,24 @@
 
 	public static long get(List<ItemCount> list, ItemStack item) {
 		// Alt entries are never counted here; an item with no plain entry gives 0.
-		for (ItemCount entry : list)
-			if (entry.alt == null && entry.matches(item))
-				return entry.count;
-		return 0;
+		ItemCount entry = plain(list, item);
+		return entry == null ? 0 : entry.count;
+	}
+
+	/**
+	 * Removes up to {@code count} of the item from its plain entry and returns how much was
+	 * removed. Alt entries are never drawn from, and an entry at zero or below gives nothing.
+	 * An entry emptied by the removal is dropped from the list, along with its priority.
+	 */
+	public static long take(List<ItemCount> list, ItemStack item, long count) {
+		if (item.isEmpty() || count <= 0) return 0;
+		ItemCount entry = plain(list, item);
+		if (entry == null || entry.count <= 0) return 0;
+		// Both sides are positive, so the remainder stays between zero and the old count.
+		long taken = Math.min(entry.count, count);
+		entry.count -= taken;
+		if (entry.count == 0) list.remove(entry);
+		return taken;
 	}
 
 	public CompoundTag save(HolderLookup.Provider provider) {
